The lyric gallery has a camera depth effect built in, but nothing can switch it on: the flag that controls it has no way to be set. The fade floor of 0.4 and the depth of 200 are also fixed numbers, and each is repeated in both the newer and the older platform path. The older path also has problems of its own. It only sets up the camera state when the effect is on, and it puts the alpha on the view instead of the transformation. Screens that use the gallery should be able to turn the depth effect on and off at runtime. They should also be able to tune how strongly side pages fade and how far they recede. Both platform paths should then draw the same result.

The gallery works out a normalised offset for each child with getChildOffset, clamped to [-1, 1]. Two things then hang off that offset. The first is an alpha: one minus the absolute offset, capped at 0.6, so the floor is 0.4. The second is an optional camera matrix, which shifts the child sideways by offset times offsetX and pushes it back by the absolute offset times 200. On API levels above 15, drawChild does this itself and concatenates transformMatrix around super.drawChild. On older levels, getChildStaticTransformation fills in the child's Transformation through applyStaticTransform.

The camera part hangs entirely on transformEnabled. That field is private, starts out false, and nothing in the class ever assigns it. The only setter the class offers is setOffsetx. So offsetX, which the attribute constructor reads from the layout, currently feeds a code path that can never run. The depth effect is dead weight. A screen that holds the gallery, such as the search result activity that looks it up by id, cannot enable it.

The fade strength and the depth are hard-coded as well. The 0.6 cap and the 200 depth each appear twice, once on the newer path and once in applyStaticTransform, and the two copies have to be kept in step by hand. I want one helper for the alpha and one for the camera matrix, both reading fields rather than literals. I also want public setters for the three knobs: whether the effect is on, how much opacity a child may lose, and how deep it recedes.

Turning the effect on exposes a real defect in the older path. applyStaticTransform calls camera.translate, then camera.getMatrix, then camera.restore, then camera.save. On the very first call nothing has been saved yet, so the restore pops a state that was never pushed. After that it works only because every call leaves a dangling save behind for the next one to pop. By contrast, applyCameraTransform does the ordinary save, translate, getMatrix, restore sequence. The broken order is harmless today only because the branch never runs. Once a setter exists, it probably fails or corrupts the camera's state stack on the first frame. So both paths should build their matrix through one helper that saves first and restores last.

That helper takes the target matrix, the offset and the pivot, and applies the pre- and post-translation around the pivot. The two callers differ only in their pivot. drawChild works in gallery coordinates, so its horizontal pivot includes child.getLeft(). The static Transformation works in the child's own coordinates, so its pivot is just half the child's size. Each caller keeps computing its own centre and passes it in. This keeps the shared transformMatrix behaviour, which is rewritten per child and used at once, exactly as it is.

The older path also sets the fade with child.setAlpha from inside getChildStaticTransformation. That is a View method from API level 11. Calling it during the drawing pass probably invalidates the child again on every frame, and it leaves a persistent alpha on the view. A static transformation already carries an alpha of its own. If getChildStaticTransformation marks the transformation as TYPE_BOTH instead of TYPE_MATRIX, and applyStaticTransform calls t.setAlpha, the fade rides on the same object as the matrix. It is recomputed every time the framework asks for it. The visible result matches the old one: the same formula drives the same alpha. The difference is that on levels up to 15 the view's own alpha property no longer changes, which a caller could notice only by reading getAlpha on a child there.

In drawChild on the newer path, the alpha stays on the view through child.setAlpha, because that path has no Transformation. I also want drawChild to stop concatenating transformMatrix when the effect is off. Today it concatenates an identity matrix in that case, which is wasteful but harmless. It would become wrong once the effect can be switched off after being on: the last matrix written for the last child would still sit in the field and be applied to every child. An early return to super.drawChild when transformEnabled is false avoids that stale matrix without any extra bookkeeping in the setter.

For the setters, the effect switch is a plain boolean with a getter, and it invalidates when the value changes. The fade setter takes the largest fraction of opacity a child may lose and clamps it to [0, 1]. Zero means no fade at all. One lets a child at the full offset become fully transparent. Anything outside that range would give an alpha above 1 or below 0. The depth setter clamps negative values to 0, so the effect keeps pushing side pages away rather than pulling them toward the viewer. All three setters call invalidate. Both paths recompute per draw: drawChild runs per frame, and the framework asks getChildStaticTransformation again on each draw. So a redraw is enough for a change to show immediately.

I considered reading the fade and depth from new layout attributes, the way offsetx is read. The styleable only offers the EcoGallery group with offsetx as far as this class uses it, and adding attributes means touching resources outside this class. Runtime setters cover the need and leave the attribute constructor alone. The defaults remain 0.6 and 200 through named constants, so a gallery that never calls the setters draws as it does now. setOffsetx stays exactly as it is, because the constructor calls it and I do not want to add side effects there.

Take an example under the default settings. Offset -0.25 gives an alpha of 0.75 both before and after the change, and offset 0.9 is capped at 0.6 and gives 0.4 both before and after. After setMaxFade(0.3), offset 0.9 is capped at 0.3 and the alpha becomes 0.7, which no setting could produce before. For the camera, take offset 0.5 with offsetX 50 and the default depth. The helper translates the camera by -25 on x and 100 on z, which matches the numbers the existing comment gives. After setMaxDepth(100), the same offset moves it back by only 50.

The edge cases are mostly in the clamping. Offsets are already limited to [-1, 1], so the depth never exceeds the configured maximum and the alpha never drops below 1 minus maxFade. A maxFade of exactly 0 makes getChildAlpha return 1 for every child. Toggling the effect off mid-scroll only changes which branch drawChild takes on the next frame. The Context-only constructor still leaves offsetX at its default of 50, and the new fields have field initialisers, so both constructors get the same defaults.

Comments need to follow the code. The class header describes transformEnabled as something that simply "is set" and does not mention the Transformation alpha, so I am rewording it to name the switch and the Transformation alpha. The example comment about alpha 0.75 and 0.4 moves onto the alpha helper, worded in terms of the default cap. The comment in the older path about the pivot omitting getLeft() remains true and stays.

A test should pin down several things. getChildAlpha should return 0.75 at offset -0.25 and 0.4 at offset 0.9 with defaults, and 0.7 at 0.9 after the cap is lowered to 0.3. The setters should clamp out-of-range values. With the effect enabled, two consecutive static transformations should give the same matrix for the same offset, which the old save and restore order could not guarantee. drawChild with the effect disabled should leave the canvas matrix untouched.

The touch handling, onFling and getChildOffset are untouched. The drag threshold is unrelated to how pages are drawn, and mixing it in would blur what this change is for.

@@ -1,11 +1,14 @@
 /*
  * Shows lyric pages in a gallery, fading each child according to how far its center is from the
- * gallery's center. getChildOffset gives that distance as a value in [-1, 1]. On API levels above
- * 15, drawChild applies the fade itself and concatenates transformMatrix around the child's draw.
- * When transformEnabled is set, transformMatrix first gets a camera depth shift. On level 15 and
- * below, the same effect goes through getChildStaticTransformation and applyStaticTransform. Touch
- * handling passes mostly vertical drags to the children, takes mostly horizontal ones, and
- * swallows flings.
+ * gallery's center. getChildOffset gives that distance as a value in [-1, 1], and getChildAlpha
+ * turns it into the child's alpha, losing at most maxFade of the opacity. On API levels above 15,
+ * drawChild sets the child's alpha itself and, when the camera effect is enabled through
+ * setTransformEnabled, concatenates transformMatrix around the child's draw. On level 15 and
+ * below, the same effect goes through getChildStaticTransformation and applyStaticTransform, which
+ * put both the alpha and the camera matrix into the child's Transformation. Both paths build the
+ * camera matrix through computeCameraMatrix, using offsetX for the shift and maxDepth for the
+ * depth. Touch handling passes mostly vertical drags to the children, takes mostly horizontal
+ * ones, and swallows flings.
  */
 package com.lenovo.music.ui.phone;
 
@@ -24,6 +27,15 @@
 import com.lenovo.music.plugin.eco.EcoGallery;
 
 public class LrcGallery extends EcoGallery {
+	/**
+	 * Default largest fraction of opacity a child loses, so the farthest children keep alpha 0.4.
+	 */
+	private static final float DEFAULT_MAX_FADE = 0.6f;
+	/**
+	 * Default camera depth at the full offset of 1.
+	 */
+	private static final float DEFAULT_MAX_DEPTH = 200;
+
 	private Camera camera = new Camera();
 	/**
 	 * Horizontal pixel shift per unit of offset, 50 by default. The attribute constructor replaces
@@ -31,6 +43,15 @@
 	 */
 	private float offsetX = 50;
 	private boolean transformEnabled = false;
+	/**
+	 * Largest fraction of opacity a child loses as it moves away from the center, in [0, 1].
+	 */
+	private float maxFade = DEFAULT_MAX_FADE;
+	/**
+	 * Camera depth at the full offset of 1; smaller offsets get a proportional share. Never
+	 * negative, so the effect always pushes children away.
+	 */
+	private float maxDepth = DEFAULT_MAX_DEPTH;
 	/**
 	 * One matrix shared by every child: applyCameraTransform rewrites it for each child, so
 	 * drawChild must use it at once, before the next child overwrites it.
@@ -63,6 +84,59 @@
 		this.offsetX = offsetx;
 	}
 
+	public float getOffsetx() {
+		return offsetX;
+	}
+
+	/**
+	 * Turns the camera shift and depth on or off. The fade applies either way. The change shows on
+	 * the next draw.
+	 */
+	public void setTransformEnabled(boolean enabled) {
+		if (transformEnabled == enabled) {
+			return;
+		}
+		transformEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isTransformEnabled() {
+		return transformEnabled;
+	}
+
+	/**
+	 * Sets the largest fraction of opacity a child may lose, clamped to [0, 1]. For example, 0.3
+	 * keeps every child at alpha 0.7 or above, and 0 turns the fade off.
+	 */
+	public void setMaxFade(float maxFade) {
+		if (maxFade < 0) {
+			maxFade = 0;
+		} else if (maxFade > 1) {
+			maxFade = 1;
+		}
+		this.maxFade = maxFade;
+		invalidate();
+	}
+
+	public float getMaxFade() {
+		return maxFade;
+	}
+
+	/**
+	 * Sets the camera depth at the full offset. Negative values are treated as 0.
+	 */
+	public void setMaxDepth(float maxDepth) {
+		if (maxDepth < 0) {
+			maxDepth = 0;
+		}
+		this.maxDepth = maxDepth;
+		invalidate();
+	}
+
+	public float getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// Returning false here leaves the newer platforms to drawChild, so the fade is not applied
@@ -71,7 +145,8 @@
 			return false;
 		} else {
 			t.clear();
-			t.setTransformationType(Transformation.TYPE_MATRIX);
+			// TYPE_BOTH lets the transformation carry the fade as well as the camera matrix.
+			t.setTransformationType(Transformation.TYPE_BOTH);
 			float offset = getChildOffset(child);
 			applyStaticTransform(child, t, offset);
 			return true;
@@ -82,16 +157,13 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (Build.VERSION.SDK_INT > 15) {
 			float offset = getChildOffset(child);
-			if (transformEnabled) {
-				applyCameraTransform(child, offset);
+			child.setAlpha(getChildAlpha(offset));
+			if (!transformEnabled) {
+				// Without the camera effect there is no matrix to apply, so a matrix left over
+				// from an earlier enabled state never reaches the canvas.
+				return super.drawChild(canvas, child, drawingTime);
 			}
-			// Alpha is 1 minus the capped distance, so it stays at or above 0.4. For example,
-			// offset -0.25 gives alpha 0.75, and offset 0.9 is capped to 0.6, giving 0.4.
-			float temp = Math.abs(offset);
-			if (temp > 0.6f) {
-				temp = 0.6f;
-			}
-			child.setAlpha(1 - temp);
+			applyCameraTransform(child, offset);
 			// Saving and restoring confines transformMatrix to this one child's drawing.
 			int saveCount = canvas.save();
 			canvas.concat(transformMatrix);
@@ -109,17 +181,39 @@
 		int centerX = child.getLeft() + (child.getMeasuredWidth() >> 1);
 		int centerY = child.getMeasuredHeight() >> 1;
 
+		computeCameraMatrix(transformMatrix, offset, centerX, centerY);
+	}
+
+	/**
+	 * Writes the camera shift and depth for the offset into matrix, pivoting on (centerX, centerY).
+	 * The camera state is saved before and restored after the projection, so every call starts
+	 * from the same clean camera.
+	 */
+	private void computeCameraMatrix(final Matrix matrix, final float offset,
+			final int centerX, final int centerY) {
 		camera.save();
 		// The shift grows with the offset, and the depth pushes the child away. For example,
-		// offset 0.5 with offsetX 50 gives x -25 and z 100.
-		camera.translate(-offset * offsetX, 0, Math.abs(offset) * 200);
-		camera.getMatrix(transformMatrix);
-
+		// offset 0.5 with offsetX 50 and the default depth gives x -25 and z 100.
+		camera.translate(-offset * offsetX, 0, Math.abs(offset) * maxDepth);
+		camera.getMatrix(matrix);
 		camera.restore();
 		// The pre- and post-translation move the camera's projection pivot from the origin to the
-		// child's center.
-		transformMatrix.preTranslate(-centerX, -centerY);
-		transformMatrix.postTranslate(centerX, centerY);
+		// given center.
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * Alpha for a child at the given offset: 1 minus the distance, with the distance capped at
+	 * maxFade. With the default cap of 0.6, offset -0.25 gives 0.75, and offset 0.9 is capped to
+	 * 0.6, giving 0.4.
+	 */
+	protected float getChildAlpha(float offset) {
+		float temp = Math.abs(offset);
+		if (temp > maxFade) {
+			temp = maxFade;
+		}
+		return 1 - temp;
 	}
 
 	/**
@@ -161,20 +255,11 @@
 			// The static Transformation matrix works in the child's own coordinates, so the pivot
 			// here omits getLeft().
 			int centerX = childWidth >> 1, centerY = childHeight >> 1;
-
-			camera.translate(-offset * offsetX, 0, Math.abs(offset) * 200);
-			camera.getMatrix(matrix);
-
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
-			camera.restore();
-			camera.save();
-		}
-		float temp = Math.abs(offset);
-		if (temp > 0.6f) {
-			temp = 0.6f;
-		}
-		child.setAlpha(1 - temp);
+			computeCameraMatrix(matrix, offset, centerX, centerY);
+		}
+		// The fade rides on the Transformation rather than on the view, so it is recomputed with
+		// every static transformation and leaves the child's own alpha untouched.
+		t.setAlpha(getChildAlpha(offset));
 	}
 
 	@Override
